The list of sent wishes is loaded once, when its view is created, and only grows downwards from there. If the user leaves the screen, sends another wish and comes back to the same page, the new wish is missing until the page is built from scratch. Returning to the screen should bring the list up to date and show the newest wish at the top. When nothing newer exists, the pages already loaded and the reading position should stay as they are. Loading older wishes must keep working, without gaps or mixed-up pages after such an update.

The only request for the newest wishes sits at the end of onViewCreated, where queryWishes is called with 0. Every other request comes from loadNext, which passes the smallest updateTime in the adapter and therefore only reaches further back. Nothing looks for entries newer than the ones already held. As long as the view survives, a wish sent in the meantime has no path into the list.

This matters because the fragment is one of the tabs that MyWishActivity adds. An activity that is merely covered by another one usually keeps its fragments and their views, so coming back does not run onViewCreated again. The user has just sent a wish, opens the page of sent wishes, and sees the old state.

The natural hook is the fragment lifecycle. I prefer onStop and onStart to onPause and onResume, because a pause also happens when the page is only partly covered and is still on screen, and a query for each of those is wasteful. onStart also runs directly after onViewCreated, though, where the first page has just been requested. So onStop sets a flag, onStart acts on it and clears it, and onViewCreated clears it as well. That last reset covers a view that is torn down and rebuilt on the same fragment instance: without it, the rebuilt view would request the first page twice.

Calling queryWishes(0) again is tempting but wrong, since its success branch calls addData and would append the first page below the entries already there. Clearing the adapter and then querying avoids the duplicates, but it throws away the loaded pages and the reading position on every return, even when nothing has changed, and leaves an empty list if the request fails. I want the old content to remain until a better answer is in hand.

Merging only the newer entries at the top is the other candidate. It has two weak spots. If a full page of newer wishes arrives, there may be more between that page and the old top, and the list would carry a silent gap. And if an existing message can get a later updateTime, which the field name suggests is probably possible, the merge would show it twice. Replacing the whole list with the fresh first page has neither problem, and the older pages can be fetched again by scrolling.

So the rule is a comparison. The refresh takes the largest updateTime in the response and the largest in the adapter, and does nothing unless the first is strictly greater. Suppose the list holds times 500 and 300. Today, returning to the screen sends nothing, so a wish with time 700 never appears. With the new behaviour the response 700, 500, 300 gives 700 against 500, the list becomes those three entries and scrolls to the top. If the response is 500, 300 instead, 500 is not greater than 500, and the list and its position are untouched.

Empty lists fall out of the same rule. The largest time of an empty collection is taken as 0, so an empty response never replaces anything, while any response with a real timestamp fills an empty adapter. That also helps when the very first request has failed: returning to the screen gives the list another chance to fill. One limit remains, namely that an entry which has disappeared on the server without anything newer arriving is not noticed. That is acceptable here, because the aim is to show new wishes.

Replacing the list introduces an ordering problem with paging. Say a request for entries older than 300 is under way when the refresh swaps in a first page whose oldest entry is 600. Appending the late answer would leave a hole between 600 and 300. The next cursor would then start below that hole, so the hole would never be filled. I therefore keep a counter that goes up on each replacement. queryWishes remembers its value when it posts and drops the answer if the value has moved on.

That check has to stand before the error handling, not only before addData. An outdated request that fails would otherwise show a toast and put the load-more footer into its failed state, although the footer now belongs to a different list. The opposite order needs no extra guard: if a page is appended first and the refresh arrives afterwards, the comparison works on whatever the adapter holds at that moment. Two overlapping refreshes are harmless for the same reason, since the second finds nothing newer than the first unless there really is something.

After a replacement the load-more state has to match the new first page. The existing decision, where fewer than 20 entries means the end and anything else keeps paging open, applies unchanged, so I move it into one helper that both paths use. A list that had reached its end and is then replaced by 20 entries becomes pageable again, while a replacement with 12 entries ends at once. Keeping a second copy of that threshold would invite the two to drift apart.

A failed refresh shows the same error message as a failed page, but leaves both the list and the footer alone. Calling loadMoreFail there would offer a retry for older entries that nobody had asked for. The detachment checks are repeated as in queryWishes, before posting to the UI thread and again inside it, because this callback can arrive just as late.

A test should pin down that the first start after creating the view sends exactly one request, and that a stop followed by a start sends one more. It should then cover a response with a newer entry replacing the list, a response with an equal newest time changing nothing, and an error leaving the entries in place. The most valuable case is the late page: start a load of older entries, let a refresh replace the list, deliver the old answer, and check that neither the entries nor the footer change.

@@ -5,7 +5,9 @@
  * loadNext, which passes the smallest updateTime already in the adapter to queryWishes.
  * queryWishes posts the query and, on the UI thread, appends the results. It then tells the
  * load-more module whether more pages may follow. The adapter renders each row from WishManager's
- * wish catalog when that catalog has an entry for the wish.
+ * wish catalog when that catalog has an entry for the wish. When the page comes back to the
+ * screen, refreshWishes asks for the first page again and replaces the list if that page holds
+ * something newer.
  */
 package velnelia.fishgame.ui.wish;
 
@@ -53,6 +55,11 @@
     WishSendAdapter sendAdapter;
 
     private TabCaptionUpdater captionUpdater;
+
+    // Set once the page has left the screen, so that only a real return triggers a refresh.
+    private boolean refreshOnStart = false;
+    // Goes up whenever a refresh replaces the list; pages requested before that are outdated.
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -104,6 +111,23 @@
         // The first page is requested with 0, the same value loadNext falls back to when the list
         // is empty.
         queryWishes(0);
+        // The request above already covers the onStart that follows.
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshWishes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     /**
@@ -134,11 +158,15 @@
         QueryWishMessage message = new QueryWishMessage();
         message.updateTime = updateTime;
         message.userId = ConfigManager.getInstance(getContext()).getUserId();
+        int requestVersion = listVersion;
         CmdWishQuerySend.post(getContext(), message, (errorCode, wishes) -> {
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(() -> {
                 if (getActivity() == null) return;
+
+                // The list was replaced while this page was loading; it no longer fits below it.
+                if (requestVersion != listVersion) return;
 
                 // A non-zero error code shows its message and marks the load as failed, so the
                 // load-more footer lets the user retry instead of ending the list.
@@ -150,16 +178,58 @@
 
                 sendAdapter.addData(wishes);
 
-                // A page shorter than 20 items is taken as the last one. For example, 12 results
-                // call loadMoreEnd and stop further loadNext calls, while exactly 20 keep paging
-                // open.
-                if (wishes.size() < 20) {
-                    sendAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    sendAdapter.getLoadMoreModule().loadMoreComplete();
+                updateLoadMoreState(wishes.size());
+            });
+        });
+    }
+
+    /**
+     * Requests the first page again and shows it only if it holds something newer than the list.
+     * Otherwise, and on errors, the loaded pages and the scroll position stay as they are.
+     */
+    private void refreshWishes() {
+        QueryWishMessage message = new QueryWishMessage();
+        message.updateTime = 0;
+        message.userId = ConfigManager.getInstance(getContext()).getUserId();
+        CmdWishQuerySend.post(getContext(), message, (errorCode, wishes) -> {
+            if (getActivity() == null) return;
+
+            getActivity().runOnUiThread(() -> {
+                if (getActivity() == null) return;
+
+                if (errorCode != 0) {
+                    ToastUtils.show(getActivity(), NetworkManager.getErrorMessageId(errorCode));
+                    return;
                 }
+
+                if (newestUpdateTime(wishes) <= newestUpdateTime(sendAdapter.getData())) return;
+
+                listVersion++;
+                sendAdapter.setList(wishes);
+                recyclerView.scrollToPosition(0);
+                updateLoadMoreState(wishes.size());
             });
         });
+    }
+
+    private long newestUpdateTime(Iterable<WishMessage> messages) {
+        long maxUpdateTime = 0;
+        for (WishMessage message : messages) {
+            maxUpdateTime = Math.max(maxUpdateTime, message.updateTime);
+        }
+        return maxUpdateTime;
+    }
+
+    /**
+     * A page shorter than 20 items is taken as the last one. For example, 12 results call
+     * loadMoreEnd and stop further loadNext calls, while exactly 20 keep paging open.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < 20) {
+            sendAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            sendAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
